Story rows decide how they look and what a tap does by two different rules. A user without a profile picture who sits further down the list is drawn as a second "Create story" tile, yet tapping it opens the viewer; a first entry that has a picture shows that user but opens the camera. Only a first entry without a picture should be the create tile, and every row should do what it shows. Users without a picture should appear under their own name with a recognisable stand-in image, and a missing seen count should read as not seen rather than crash.

The row has two questions to answer, what to draw and where a tap leads, and today each has its own test. Drawing asks whether story.userImg is null. The click listener asks whether position equals 0. The comment above the listener admits as much: the create-story entry has to sit at index 0 for its tile and its click to match. The two tests agree only when the first entry has no image and every later entry has one.

Nothing in the adapter enforces that arrangement. A missing profile picture is an ordinary state for an account, so a null userImg at a later index is probably not rare. The field is being used both as data about a user and as a marker for a special tile, and that double use is the root of the problem.

Take an entry at index 3 with userName "anna", a null userImg and a seen count of 0. Under the present lines the null check succeeds, so the row reads "Create story", shows the add_reel drawable and hides the not-seen marker. The tap then tests position == 0, which is false for 3, and goes to the viewer. The person sees a second create tile that plays somebody's story, and nothing says whose story it is.

Under the new lines the same entry is not a create entry, because its position is not 0. It takes the user branch, so it shows the name "anna", an "A" on a grey square, and the not-seen marker, since 0 is not above zero. The tap still leads to the viewer, but now that is what the row promises.

The mirror case is a first entry that does have an image. Today it is drawn as a user while the tap goes to the camera path, since position is 0. With one rule it counts as a story row and opens the viewer. That is a change in behaviour for a caller that places a real user first, and it is deliberate. MainActivity constructs this adapter, and it still has to be checked that it puts an image-less entry first whenever it wants the create tile.

For the rule itself I considered keeping only the null check and routing the tap by it. That would make tile and tap agree, but it would turn anna's row into a real camera button and leave her story unreachable from this list. Using only the position would go wrong the other way, drawing a create tile over a first user who has a picture. Requiring both, first position and no image, keeps the usual arrangement exactly as it is and treats everyone else as a user.

A dedicated flag on StoryData would be cleaner still, because an image-less user at index 0 cannot be told apart from the create entry. That reaches into a data class and whoever fills it, though, so I accept the remaining ambiguity here. It is no worse than today, where that entry already looks like the create tile and opens the camera.

I want the rule in one place, so I express it as a view type. getItemViewType asks a small private predicate, and onBindViewHolder reads holder.itemViewType once into a local that both the drawing branch and the listener use. The two can no longer drift apart, because neither consults the position or the image on its own.

View types bring a second benefit. With a single type, a holder that has just shown a user can be reused for the create tile, and a picture still loading for that user can land on top of add_reel, because the create branch sets its drawable directly. With separate types the recycler keeps two pools, so a create holder never has a picture load of its own pending. Both types inflate the same layout, so onCreateViewHolder needs no branch.

Sending image-less users down the story branch exposes the !! on the seen count. Until now those entries never reached isSeenBefore, so I cannot assume it has an answer for them, and a null there would throw during binding. I treat a null count as not seen, which leaves the marker visible. A count of 3 still hides it and 0 still shows it. Anyone who relied on the exception for an unknown user loses it, but a crash while scrolling is hardly something to preserve.

Those users also need a picture. Passing a null model to Glide without a fallback would leave the thumbnail empty, which looks broken beside the other rows. Reusing add_reel would bring back the very confusion I am removing, and I do not want to depend on a new resource for this. The first letter or digit of the name on a plain square is recognisable and can be drawn in code. I hand it over through Glide's fallback, which is used precisely when the model is null, so the same request also replaces whatever the reused thumbnail was loading before. It is built only when the image is missing, so rows with pictures pay nothing.

The drawing has a few details to settle. I produce a bitmap, not a custom drawable, so the image has a real size, 200 pixels square, which matters if the thumbnail view converts its drawable to a bitmap. The text baseline has to be shifted using the paint's ascent and descent or the letter sits too high. Names may start with a space or a symbol, so "_bob" gives "B", and a name with no letter or digit, or a null one, gives "?". An image address that exists but fails to load is a different matter, and fallback does not cover it.

The descriptions have to follow the behaviour. The file comment says that any entry without an image is a create tile and that a tap on index 0 goes to the camera; both become false. The remarks about the !! and about routing by position go stale as well. I rewrite them to state the single rule, since the next person to touch the list will look there first.

A test should pin the view type for four entries: first without an image, first with one, later without one and later with one. Only the first of these should be the create type. On a bound row I would check that the later image-less entry shows its own name and a visible marker for a count of 0 or null, and that a count of 3 hides it. A tap test should confirm that a first entry with an image starts the viewer and that one without an image goes to the permission check. For the initial, "anna", "_bob" and an empty name cover the letter choice.

@@ -1,16 +1,22 @@
 /*
- * Binds a list of StoryData into story rows. An entry with no user image is drawn as a "Create
- * story" tile, and every other entry shows the user's name, picture and a not-seen marker. The
- * seen state comes from PostDetailsViewModel.isSeenBefore for the entry's user ID at bind time. A
- * tap on index 0 checks permissions through PermissionsUtil, using the Android 13 variant by SDK
- * level, and either asks with permissionCode or opens CreateStoryCameraActivity. A tap elsewhere
- * stores the whole list on ApplicationClass and opens ViewStoryImgActivity.
+ * Binds a list of StoryData into story rows. A first entry with no user image is the "Create
+ * story" tile, and every other entry shows the user's name, picture and a not-seen marker, with
+ * the user's initial standing in for a missing picture. The seen state comes from
+ * PostDetailsViewModel.isSeenBefore for the entry's user ID at bind time. A tap on the create tile
+ * checks permissions through PermissionsUtil, using the Android 13 variant by SDK level, and either
+ * asks with permissionCode or opens CreateStoryCameraActivity. A tap on any other row stores the
+ * whole list on ApplicationClass and opens ViewStoryImgActivity.
  */
 package com.example.insect_detector_2.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +48,14 @@
     RecyclerView.Adapter<ReelsAdapter.RvViewHolder>() {
     val TAG = "ReelsAdapter"
 
+    private companion object {
+        const val VIEW_TYPE_CREATE = 0
+        const val VIEW_TYPE_STORY = 1
+
+        // Side of the square bitmap that carries a user's initial, in pixels
+        const val INITIAL_SIZE_PX = 200
+    }
+
     class RvViewHolder(val binding: ItemReelsRvBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvViewHolder {
@@ -56,11 +70,25 @@
         return arrayList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isCreateEntry(position)) VIEW_TYPE_CREATE else VIEW_TYPE_STORY
+    }
+
+    /**
+     * Only a first entry without a user image is the "Create story" entry; a user further down who
+     * has no picture is still a user.
+     */
+    private fun isCreateEntry(position: Int): Boolean {
+        return position == 0 && arrayList[position].userImg == null
+    }
+
     override fun onBindViewHolder(holder: RvViewHolder, position: Int) {
         val story = arrayList[position]
 
-        // An item without a user image is the "Create story" entry
-        if (story.userImg == null)
+        val isCreateTile = holder.itemViewType == VIEW_TYPE_CREATE
+
+        // The view type decides the drawing here and the click below, so the two always agree
+        if (isCreateTile)
         {
             // The create tile hides both the not-seen marker and the add icon and shows the
             // add_reel drawable instead of a loaded picture.
@@ -71,27 +99,27 @@
 
         }else {
             Log.d(TAG, "onBindViewHolder: ${story.userId}")
-            // isSeenBefore must not return null for this user or the !! below throws; any count
-            // above zero means seen, so 0 leaves the not-seen marker visible and 3 hides it.
+            // A user without a known count is treated as not seen; any count above zero means
+            // seen, so 0 leaves the not-seen marker visible and 3 hides it.
             val seenByCounter = postViewModel.isSeenBefore(story.userId)
-            val seenByValue = seenByCounter!! > 0
+            val seenByValue = seenByCounter != null && seenByCounter > 0
             Log.d(TAG, "retrieveDataFromFirestore: $seenByValue")
             holder.binding.notSeenView.visibility = if (seenByValue) View.GONE else View.VISIBLE
 
             holder.binding.userName.text = story.userName
             holder.binding.addReels.visibility = View.GONE
 
+            // Glide shows the fallback only when the user has no picture, so it is built only then
+            val initialImage = if (story.userImg == null) createInitialDrawable(story.userName) else null
             Glide.with(context)
                 .load(story.userImg)
+                .fallback(initialImage)
                 .into(holder.binding.thumbnail)
         }
 
-        // Click routing goes by position, not by userImg, so the create-story entry has to sit at
-        // index 0 for its tile and its click to match.
+        // A tap follows what the row shows: the create tile opens the camera, a user the viewer
         holder.itemView.setOnClickListener {
-            // The first item opens the story camera, the others open the story viewer
-
-            if (position == 0){
+            if (isCreateTile){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (!PermissionsUtil.allPermissionsGranted13(context)) {
                         // This tap only requests the permissions; the camera is not opened until a
@@ -118,6 +146,30 @@
             }
         }
     }
+
+    /**
+     * Draws the first letter or digit of the user's name, upper-cased, centred on a grey square. A
+     * name that has none gives "?". The result is a bitmap, so it has a size of its own whatever
+     * view it is shown in.
+     */
+    private fun createInitialDrawable(userName: String?): BitmapDrawable {
+        val initial = userName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '?'
+        val bitmap = Bitmap.createBitmap(INITIAL_SIZE_PX, INITIAL_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+
+        val center = INITIAL_SIZE_PX / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = center
+        }
+        // drawText takes the baseline, so move it below the middle to centre the letter
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial.toString(), center, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     /**
      * Returns the 1-based position of the first entry equal to myUserId, or -1 when there is none,
      * including for an empty list; for example ["a","b","c"] with "b" gives 2, and with duplicates
